Once a file is added to a new document, there is no way to take it back out. Tapping a row only opens the file. A wrong pick, such as the wrong scan or a duplicate under another path, stays in the list and is uploaded with the record on save. The only fix is to close the form and start over. Each attached file row should offer a way to drop that file before saving. When the last file is dropped, the form should look as it did before anything was attached. Saving should then create the record without trying any upload.

The form keeps its attachments in `attachedFiles`, a `LinkedHashMap` from full local path to display name. The only way an entry gets in is `addFile`, which refuses a path already present and then calls `rebuildFileList`. Nothing in the form ever takes an entry out. `rebuildFileList` builds one `SelectableRow` per entry with a non-empty label, and the row's action is `openFile(path)`. Tapping a row therefore shows the file but gives no way to act on it. After the user confirms a name in the file-name dialog, the pick is committed until the form is gone.

That matters because of how saving works. `saveDocument` inserts the `GlbDocument` row first and then uploads every entry in the map against the new ID. A stray attachment is not a cosmetic problem. It ends up on the server tied to the document. The duplicate check in `addFile` works by path only, so the same scan picked from two folders gets in twice. The user can see that in the list but cannot correct it.

I want a per-row remove control and a matching method that drops one entry and redraws. The method, `removeFile(String path)`, returns early if the map is null or lacks the path. Otherwise it calls `remove` on the map and then `rebuildFileList`. It deliberately leaves the local file alone, since the form never owned it. Because `addFile`'s duplicate check reads the same map, a removed path can be picked and added again. That is what a user who removed something by mistake would expect.

For the control itself, I considered reusing the row tap, for example by asking "open or remove?" on each tap. But the row tap already has a clear meaning, and putting a choice in front of every open makes the common case slower. A separate button at the row's edge keeps opening one tap away and makes removal explicit. `SelectableRow` already takes its label with `add("Center", text)`, so it is most likely border-laid-out, and placing the button with `add("East", ...)` fits. I still have to check how the row's own action interacts with a nested button when that button is pressed. Most likely the button takes the press and the row action does not fire, but I want to see it on a device.

The button is built by a new `createRemoveButton(path)`. It follows the styling the other buttons already share. It fetches the "Button" style from `StyleFactory`, tints it, and builds the glyph with `IconFactory.create`. The normal state gets a white background and the `Font.create(64, 0, 8)` border. The pressed state gets light gray, and the fill mode and margins match. It follows `createTypeButton` in passing the `IconFactory` straight to the `Button2` constructor, with no label, because a text label on every row would crowd the file name. It uses `ColorPalette.colorRed`, which the PDF row icon already uses, so the delete glyph reads as destructive. The path is captured from a final parameter of `createRemoveButton` by the anonymous `ActionListener`, the same capture idea the row lambda uses for `openFile(path)`. Each button therefore removes exactly its own entry.

Capturing the full path, not the display name, is important. `rebuildFileList` rewrites the label: it strips everything up to the last backslash or slash. Two different paths can end up with the same visible text. The key is the only thing that identifies an entry.

The next question is what the list does when it runs empty. Today `rebuildFileList` returns early only when the map is null. Otherwise it ends with `fileList.setVisible(true)`, and `buildLayout` starts the list hidden so an empty form shows no list area. Before this change the map was never empty at that point, because the only caller was `addFile` right after a `put`. Once removal exists, removing the last file would leave a visible, empty, scrollable panel. That does not match the untouched form. So I widen the early exit to null-or-empty, and on that path I hide `fileList` and revalidate before returning. The null case also goes through the hide, which does no harm because the list starts hidden anyway.

That also changes the meaning of two comments. The trailing comment in `rebuildFileList` said the list "is first shown when a file has been added", and the one in `buildLayout` said it is hidden until `rebuildFileList` first runs. Both now describe a one-way switch that no longer exists. I reword them: the list is shown whenever at least one file is attached and hidden again when the last one goes. The field comment on `attachedFiles` says it is null until a file is added. That stays true, but I add that `removeFile` can leave it empty and that it is never reset to null. Anyone reading the save path needs both states in mind. The class comment gains a sentence about the remove button on each row.

The save path is where the empty state could change behaviour. `saveDocument` guards the upload with `attachedFiles != null`. Before, "no attachments" always meant null, so a form with no files never called `uploadFiles`. With removal, a user can add one file and remove it, which leaves an empty but non-null map. I want that case to behave exactly like a form where nothing was ever added. So the guard becomes `attachedFiles != null && !attachedFiles.isEmpty()`. The record is inserted, `saveResult` becomes 1, and the success message and screen refresh follow as before, with no upload attempt at all. I could instead set the map back to null in `removeFile` when it empties. But then `addFile` would have to rely on lazy creation again, and any future reader of the field would face the same two states anyway. Checking emptiness where the map is used is simpler and more honest.

Take an example. The user picks "/sdcard/scan.pdf", keeps the proposed name "scan.pdf", then picks "/sdcard/foto.jpg" as "foto.jpg". Today the list shows two rows. Save inserts the record, then uploads scan.pdf and then foto.jpg against the new ID. Nothing can be done about the PDF if it was the wrong one. With the change, pressing the remove button on the PDF row takes "/sdcard/scan.pdf" out of the map and rebuilds the list with one row, "foto.jpg" with the navy image glyph. Save then uploads only that file.

Continue the example and remove "foto.jpg" as well. The map is now empty, so `rebuildFileList` hides `fileList`, and the form looks as it did on opening. If the user saves with a type chosen, the record is created, no upload is attempted, and `saveResult` is 1. Under the old guard the same empty map would still have entered `uploadFiles`. That is harmless in outcome but differs from the never-attached case for no reason.

Nothing outside this form is affected. The list panel still builds the form with the session and title and reads `getSaveResult()` afterwards. Neither changes, and `saveResult` still only moves from -1 to 1 after a complete save. `removeFile` is package-private and final, like `addFile` and `openFile`, so nothing new becomes public. The upload order still follows insertion order, because `LinkedHashMap.remove` keeps the order of the remaining entries.

A test should pin down several cases. After adding two paths and removing the first, the map holds only the second, and the list has one row. Removing a path that was never added, or calling `removeFile` before any `addFile`, does nothing and does not throw. After removing the only file, `fileList` is hidden and the map is empty but not null. A path that was removed can be added again without the "already added" message. On the save side, a save with an emptied list performs the insert and never calls the upload service. The remaining entries are uploaded in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * A form for adding one document record and its file attachments. The user picks a document type
  * from a combo filled with cached constants, then adds PDF or image files through pickers; they
- * are kept in `attachedFiles` and shown as tappable rows. Saving sends one new `GlbDocument`
+ * are kept in `attachedFiles` and shown as tappable rows; each row also has a remove button, so a
+ * wrong pick can be dropped before saving. Saving sends one new `GlbDocument`
  * record through a service call and then uploads each attached file against the ID the service
  * returns. The constructor must run `createButtons` before `buildLayout`, because the layout
  * places the buttons and type selector that `createButtons` makes. `saveResult` records whether a
@@ -64,7 +65,8 @@
     /**
      * Created on the first `addFile` call, so it is null until a file is added. The key is the
      * full local path and the value is the display name. Insertion order is kept, so rows and
-     * uploads follow the order in which files were added.
+     * uploads follow the order in which files were added. `removeFile` takes entries out again;
+     * the map may then be empty, but it is never set back to null.
      */
     private LinkedHashMap attachedFiles;
     private Panel centerPanel;
@@ -161,7 +163,9 @@
                 // Uploads run only after the record exists, because each file is tied to the new
                 // ID. If one fails, the record stays and `saveResult` stays -1. This is why the
                 // error text asks the user to check whether the document was inserted.
-                if (attachedFiles != null) {
+                // A list emptied through `removeFile` uploads nothing, just like a list that never
+                // had files.
+                if (attachedFiles != null && !attachedFiles.isEmpty()) {
                     uploadFiles(attachedFiles, newDocumentId, Long.valueOf(12L), filePrefix + newDocumentId);
                 }
                 saveResult = 1;
@@ -216,6 +220,19 @@
         }
     }
 
+    /**
+     * Takes one attached file back out of the list before saving. Only the entry in
+     * `attachedFiles` goes; the local file is left untouched. A path that is not in the map is
+     * ignored. Once removed, the same path can be added again through `addFile`.
+     */
+    final void removeFile(String path) {
+        if (attachedFiles == null || !attachedFiles.containsKey(path)) {
+            return;
+        }
+        attachedFiles.remove(path);
+        rebuildFileList();
+    }
+
     private void initExtras() {
     }
 
@@ -238,7 +255,11 @@
      */
     private void rebuildFileList() {
         fileList.clear();
-        if (attachedFiles == null) {
+        // With no files left, for example after the last one is removed, the list is hidden
+        // again so the form looks as it did before any file was added.
+        if (attachedFiles == null || attachedFiles.isEmpty()) {
+            fileList.setVisible(false);
+            fileList.revalidate();
             return;
         }
         Iterator iterator = attachedFiles.keySet().iterator();
@@ -287,10 +308,14 @@
             // The lambda captures this row's full path, so tapping opens the local file rather
             // than the display name.
             item.setAction(evt -> openFile(path));
+            // The remove button sits at the row's right edge and captures the same full path, so
+            // it drops exactly this entry from `attachedFiles`.
+            item.add("East", createRemoveButton(path));
             fileList.addComponent(item);
         }
 
-        // The list starts hidden in `buildLayout`; it is first shown when a file has been added.
+        // The list starts hidden in `buildLayout`; it is shown whenever at least one file is
+        // attached.
         fileList.setVisible(true);
         fileList.revalidate();
     }
@@ -389,6 +414,38 @@
     }
 
     /**
+     * Builds the small remove button shown on each file row. Like the action buttons it has a
+     * white normal background and a light gray pressed state, but it carries only the delete glyph
+     * in red, with no label.
+     */
+    private Button2 createRemoveButton(final String path) {
+        Style buttonStyle = StyleFactory.getDefault().getStyle("Button");
+        buttonStyle.setBackground(ColorPalette.colorRed);
+        buttonStyle.setForeground(ColorPalette.colorRed);
+        buttonStyle.setFontSize(4);
+        IconFactory icon = IconFactory.create('\ue872', buttonStyle);
+        Button2 button = new Button2(icon);
+        Style normalStyle = button.getNormalStyle();
+        normalStyle.setBorder(Font.create(64, 0, 8));
+        normalStyle.setForeground(ColorPalette.colorRed);
+        normalStyle.setBackground(Colors.white);
+        Style pressedStyle = button.getPressedStyle();
+        pressedStyle.setBorder(Font.create(64, 0, 8));
+        pressedStyle.setForeground(Colors.lightGray);
+        pressedStyle.setBackground(Colors.lightGray);
+        button.getStyle().setFillMode((byte) 2);
+        button.getStyle().setMargins(0, 0, 1, 1);
+        button.setOnAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Drops only this row's entry and redraws the list.
+                removeFile(path);
+            }
+        });
+        return button;
+    }
+
+    /**
      * The four action buttons share one styling pattern: a white normal background (light gray for
      * settings), a light gray pressed state, and the same border and margins. They differ only in
      * label, icon and click action.
@@ -606,7 +663,8 @@
         add("Center", fileList);
         add("South", actionButtons);
         fileList.setScrollable(true);
-        // Hidden until `rebuildFileList` first runs, so an empty form shows no list area.
+        // Hidden until a file is attached; `rebuildFileList` hides it again when the last file is
+        // removed, so an empty form shows no list area.
         fileList.setVisible(false);
     }
 
